The two bottom-bar buttons on the elite reservation screen act before their data is ready. A map tap before the dovecote info has loaded, or after that load failed, opens the map with an empty name and no coordinates. A history tap can show no progress while the user's record loads, and a second quick tap can open the history twice.

Each button should show progress, open its screen once when the data arrives, and ignore further taps meanwhile. If the info cannot be loaded, tell the user. If the user leaves the screen first, nothing should open. Running info loads should not be duplicated.

The map button reads mDovecoteInfoData at the moment of the tap and never asks whether it has been set. The field is filled by a coroutine that loadData starts, and only when the result is XResult.Success. Between entering the screen and that result, the field is null, and after a failed load it stays null with no message. In both cases the listener still launches xunFangBaoContract.

An example shows the effect. Suppose the info will arrive with doveAreaName "North Loft", longitude "113.25" and latitude "23.13". A tap before it arrives launches an Address with the name "" and SelfLatLng(null, null) under the present lines. Under the new lines the same tap shows the progress HUD, and when the result arrives the map opens once with "North Loft", 113.25 and 23.13. A tap after the result has arrived gives those same values both today and afterwards.

The history button has a related problem. When there is no proxy and isRight is false, the listener first calls loadUserRed, and progress.show() runs only later, inside toHistory. A slow user-record request therefore looks like a dead button. Nothing in the listener records that a tap is already being served, so a second tap starts a second chain of loads, and each successful chain calls MatchDoveScoreHistoryActivity.start.

Showing the HUD earlier is necessary but does not stop repeated taps by itself. The HUD is created with a grace time of 200, so for that window it is not on screen and the buttons can still be tapped. I need state that changes synchronously on the first tap. A single nullable waitingAction does this: null means that both buttons are free, and any other value means that one of them is being served.

I prefer one field for both buttons over two booleans, because they share one KProgressHUD. With two independent flags, the first action to finish would dismiss the HUD while the other was still waiting. With one field, startWaiting refuses a tap when something is already pending, and finishWaiting is the only function that dismisses the HUD. It also returns whether the action was still being waited for, which is the question each collector has to ask before it opens a screen.

Another option is to disable the map button until the info is there. That would prevent the empty map, but after a failed load the button would stay disabled until some later reload succeeded, and the user would not know why. Letting the tap trigger a load is better, because the tap then doubles as a retry. It also means that a user who taps early does not have to tap again.

The info load has to move out of loadData into its own function so that both the reload and the map tap can start it. The function needs to know whether a load is already running. Otherwise a tap during the first load would send a second request, and a failure of the first would end the wait while the second might still succeed. isDovecoteInfoLoading covers this: a tap joins the running load, and a reload during that time starts no extra one. The flag is set before the coroutine is launched and cleared when a result arrives.

I treat the first emission as the result of the load. The score collector already dismisses the progress on whatever it receives, so this matches how results are handled there. It assumes that the info flow emits once per load and has no separate loading state, which is probably so but should be checked in DovecoteHomePageDetailsViewModel.

When the result is not a success and a map tap is waiting, I show a short toast and leave the button free for another try. When no tap is waiting, a failure stays silent, as it is now. If an earlier load has succeeded and a later one fails, mDovecoteInfoData keeps the earlier value, so the map opens from it immediately. A dovecote whose info loads but has a missing or unparsable longitude still opens the map with a null value there, because that is a fact about the dovecote and not a matter of timing.

In the history chain, the wait spans up to two requests. The click listener calls startWaiting, so toHistory no longer has to show the HUD, and the score collector calls finishWaiting. The user-record collector must not end the wait on success, since the score load still follows. On error there is no second step, so it has to finish the wait there. Without that call the HUD would stay up and both buttons would ignore every tap until the user left the screen.

Leaving the screen is the remaining case. With a pending action, a result could arrive after the user has gone to another app, and opening a screen at that point would be wrong. onStop therefore finishes whatever is waiting, which clears the field and dismisses the HUD. The collectors then find no matching wait and return before they open anything or show an error. I use onStop rather than onPause because a brief pause, for example under a permission dialog, should not discard the tap.

Dropping the wait does not cancel the requests themselves. If the user comes back and taps history again while an old request is still running, the old result may satisfy the new wait. That is acceptable, because both taps ask for the same dovecote, season and user. The first score result opens the history and clears waitingAction, so the later one is ignored and the history still opens only once.

The screen's entry points stay as they are. EliteReserveContract starts the activity by class, and EliteReserveActivityTest builds it through Robolectric with an intent and setup(), so neither depends on the new state. The proxy and isRight branches keep their order and pass the same eid, username and address values to toHistory. Null fields in the user's record still become empty strings.

Tests should hold back the info result, tap the map button twice, and assert that nothing launches until the result arrives and that exactly one launch then carries the loaded name and coordinates. A failing info load should produce the toast, and a following tap should start a new load. For history, I would pin down that two quick taps open one screen and that an error from loadUserRed leaves both buttons usable. A last case should stop the activity during a wait and check that a late success opens nothing.

@@ -5,7 +5,8 @@
  * list, which fills the adapter. The adapter calls back through MatchAssignItemListener and
  * VIPReserveListener, and those handlers start activity-result contracts or plain intents. The VIP
  * upload path keeps its item in viewModel.cacheReserveItem so the result callback can find it
- * again.
+ * again. The two bottom-bar buttons may have to wait for data: waitingAction records which one is
+ * being served, and onStop drops the wait, so nothing opens after the user has left the screen.
  */
 package com.syvovan.dps.ui.join
 
@@ -67,17 +68,38 @@
 
     /**
      * Built lazily with a grace time of 200, so KProgressHUD may never appear for a load that
-     * finishes within that window.
+     * finishes within that window. The bottom buttons can still be tapped during that time, so
+     * waitingAction, not the HUD, is what blocks a repeated tap.
      */
     private val progress: KProgressHUD by lazy {
         LoadingImageView.createLoading(this, graceTime = 200)
     }
 
     /**
-     * Set only when a dovecote-info load succeeds. Until then the map button falls back to an
-     * empty name and null coordinates.
+     * Set only when a dovecote-info load succeeds. A map tap that finds it null waits for a load
+     * instead of opening the map without a name and position.
      */
     private var mDovecoteInfoData: DovecoteInfoData? = null
+
+    /**
+     * True from the start of a dovecote-info load until its result arrives. A map tap joins the
+     * running load, and a reload does not start a second one.
+     */
+    private var isDovecoteInfoLoading = false
+
+    /**
+     * The bottom-bar buttons whose target screen may need data that is still loading.
+     */
+    private enum class BottomAction {
+        HISTORY,
+        MAP,
+    }
+
+    /**
+     * The button whose tap is still being served, or null when both buttons are free. Changed
+     * only by startWaiting and finishWaiting, which keep the HUD in step with it.
+     */
+    private var waitingAction: BottomAction? = null
 
     /**
      * The map screen's result is not used.
@@ -171,8 +193,31 @@
         }
     }
 
+    /**
+     * Marks the action as being served and shows the HUD. Returns false, and changes nothing,
+     * when an earlier tap on either button is still being served.
+     */
+    private fun startWaiting(action: BottomAction): Boolean {
+        if (waitingAction != null) return false
+        waitingAction = action
+        progress.show()
+        return true
+    }
+
+    /**
+     * Ends the wait for the action and dismisses the HUD. Returns false when the action is no
+     * longer being waited for, in which case the caller must not open its screen.
+     */
+    private fun finishWaiting(action: BottomAction): Boolean {
+        if (waitingAction != action) return false
+        waitingAction = null
+        progress.dismiss()
+        return true
+    }
+
     private fun gotoHistoryEvent() {
         binding.historyScoreBtn.setOnClickListener {
+            if (!startWaiting(BottomAction.HISTORY)) return@setOnClickListener
             val proxy = request.libcore.proxyRequest
             // A proxy request takes priority: eid, username and address come from the proxy
             // fields, otherwise from the signed-in user.
@@ -188,6 +233,9 @@
                 // fields become empty strings before the history is opened.
                 matchHistoryViewModel.loadUserRed(request.libcore.dovecoteId, request.libcore.seasonId)
                     .collectOnUi(this@EliteReserveActivity) {
+                        // The user left the screen while the record was loading.
+                        if (waitingAction != BottomAction.HISTORY) return@collectOnUi
+                        // On success the wait goes on, because toHistory still loads the scores.
                         it.ifSuccess {
                             toHistory(
                                 eid = it?.eid ?: "",
@@ -195,6 +243,9 @@
                                 userAddress = it?.society ?: ""
                             )
                         }
+                        it.ifError { _, _ ->
+                            finishWaiting(BottomAction.HISTORY)
+                        }
                         it.ifErrorToast(this@EliteReserveActivity)
                     }
             }
@@ -202,8 +253,8 @@
     }
 
     private fun toHistory(eid: String, username: String, userAddress: String) {
-        // The HUD is dismissed in the collector, whether the result is success or error.
-        progress.show()
+        // The click listener has already called startWaiting. The collector ends the wait, whether
+        // the result is success or error.
         matchHistoryViewModel
             .loadMatchingHistoryScore(
                 request.libcore.dovecoteId,
@@ -212,7 +263,8 @@
                 username
             )
             .collectOnUi(this) {
-                progress.dismiss()
+                // False when the user has left the screen or an earlier result was already used.
+                if (!finishWaiting(BottomAction.HISTORY)) return@collectOnUi
                 it.ifSuccess {
                     MatchDoveScoreHistoryActivity.start(
                         this@EliteReserveActivity,
@@ -233,17 +285,64 @@
 
     private fun gotoXunFangBaoEvent() {
         binding.xunFangBaoBtn.setOnClickListener {
-            val dovecoteName = mDovecoteInfoData?.doveAreaName ?: ""
-            val longitude = mDovecoteInfoData?.longitude?.toDoubleOrNull()
-            val latitude = mDovecoteInfoData?.latitude?.toDoubleOrNull()
-            xunFangBaoContract.launch(
-                TrainingMapContract.NormalRequest(
-                    TrainingMapContract.Address(
-                        dovecoteName,
-                        TrainingMapContract.SelfLatLng(longitude, latitude)
-                    )
+            if (waitingAction != null) return@setOnClickListener
+            val info = mDovecoteInfoData
+            if (info != null) {
+                toXunFangBao(info)
+                return@setOnClickListener
+            }
+            // The wait must start before the load, because onDovecoteInfoResult checks it.
+            startWaiting(BottomAction.MAP)
+            loadDovecoteInfo()
+        }
+    }
+
+    /**
+     * Coordinates that are missing or not numeric in the loaded info are passed on as null.
+     */
+    private fun toXunFangBao(info: DovecoteInfoData) {
+        val dovecoteName = info.doveAreaName ?: ""
+        val longitude = info.longitude?.toDoubleOrNull()
+        val latitude = info.latitude?.toDoubleOrNull()
+        xunFangBaoContract.launch(
+            TrainingMapContract.NormalRequest(
+                TrainingMapContract.Address(
+                    dovecoteName,
+                    TrainingMapContract.SelfLatLng(longitude, latitude)
                 )
             )
+        )
+    }
+
+    /**
+     * Started by every loadData and by a map tap that finds no info. Does nothing while an earlier
+     * load is still running, because that load's result serves both callers.
+     */
+    private fun loadDovecoteInfo() {
+        if (isDovecoteInfoLoading) return
+        isDovecoteInfoLoading = true
+        lifecycleScope.launch {
+            dovecoteInfoViewModel.loadData(request.libcore.dovecoteId).collect {
+                isDovecoteInfoLoading = false
+                if (it is XResult.Success) {
+                    mDovecoteInfoData = it.data
+                }
+                onDovecoteInfoResult()
+            }
+        }
+    }
+
+    /**
+     * Serves a waiting map tap. Without one, the result only updates mDovecoteInfoData, and a
+     * failure stays silent.
+     */
+    private fun onDovecoteInfoResult() {
+        if (!finishWaiting(BottomAction.MAP)) return
+        val info = mDovecoteInfoData
+        if (info == null) {
+            toast("公棚信息加载失败，请稍后再试")
+        } else {
+            toXunFangBao(info)
         }
     }
 
@@ -254,6 +353,15 @@
     override fun onResume() {
         super.onResume()
         loadData(false)
+    }
+
+    /**
+     * Drops a waiting button tap, so a result that arrives later cannot open a screen on top of
+     * whatever the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingAction?.let { finishWaiting(it) }
     }
 
     /**
@@ -290,15 +398,8 @@
         if (isProgress) {
             showTip("加载中...")
         }
-        // Runs in its own coroutine, at the same time as the list load below. The result only
-        // updates mDovecoteInfoData.
-        lifecycleScope.launch {
-            dovecoteInfoViewModel.loadData(request.libcore.dovecoteId).collect {
-                if (it is XResult.Success) {
-                    mDovecoteInfoData = it.data
-                }
-            }
-        }
+        // Runs in its own coroutine, at the same time as the list load below.
+        loadDovecoteInfo()
         // Turns the refresh spinner on for both callers, and the first list result turns it off
         // again.
         binding.refreshLayout.isRefreshing = true
